Compressing a picture and storing one from the image server each spell out the same ending: paint a background behind the bitmap, recycle the source, save the result as JPEG. In the compression path, this is tangled with a check on whether the bitmap was scaled. Keep that ending in one place, so that bitmap ownership is easy to follow. Results, fallbacks and exceptions must stay the same.

Both compressPicture and generatePicture finish with the same sequence. They call addColorBackground on a bitmap, recycle the bitmap it was called on, and pass the result to save. Only the handling of a null from save differs: compressPicture falls back to path, while generatePicture throws IllegalStateException with "picture not saved". The order matters, because recycling the source before the background is painted would break the picture. A rule like that is better written once than kept in step in two functions.

The copy in compressPicture is also harder to read than it needs to be. There, scaled is either a new bitmap or decoded itself, so the cleanup has to test scaled !== decoded before it recycles both. The reader must go back to the if expression to see that nothing is leaked. The cause is that the two cases are merged into one variable and then have to be told apart again. If the small picture returns early, each branch owns exactly one bitmap at a time and the identity test has no purpose.

I put the shared sequence in a private saveOpaque that takes ownership of its argument and returns what save returns, including null. Moving the background step into save itself would be shorter, but save takes any bitmap, and a caller that already has opaque pixels would then pay for another copy. Giving saveOpaque a fallback parameter does not fit either, since one caller wants a path and the other wants an exception. With a nullable result, each caller keeps its own elvis expression.

Take a decoded picture that is 1.25 times MAX_SIDE wide and MAX_SIDE high. Today ratio is 0.8, scaled is MAX_SIDE by 0.8 of MAX_SIDE, and both bitmaps are recycled after the background is painted. With the new lines the size is the same, but decoded is recycled as soon as scaled exists, so it is no longer held in memory while the opaque bitmap is made. For a decoded picture whose longest side equals MAX_SIDE, the present code takes the else branch and recycles decoded once. The new check longest <= MAX_SIDE sends it to saveOpaque, which also recycles it once. Recycling decoded early is safe because createScaledBitmap returns its source only when the size is unchanged, and here the longest side always shrinks.

CameraActivity passes paths to compressPicture, and PaperService and PaperService2 store the result of generatePicture as colorPath and binaryPath, so both signatures stay as they are. I assume that addColorBackground returns a new bitmap, as the present code must too, because it recycles the receiver before saving. A test should pin down the output size for a longest side just below, at and just above MAX_SIDE. It should also check that a failed save still gives path from compressPicture and the exception from generatePicture.

@@ -36,16 +36,11 @@
         val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return path
         val longest = max(decoded.width, decoded.height)
-        val scaled = if (longest > MAX_SIDE) {
-            val ratio = MAX_SIDE.toFloat() / longest
-            Bitmap.createScaledBitmap(decoded, (decoded.width * ratio).roundToInt(), (decoded.height * ratio).roundToInt(), true)
-        } else {
-            decoded
-        }
-        val opaque = scaled.addColorBackground()
-        if (scaled !== decoded) scaled.recycle()
+        if (longest <= MAX_SIDE) return saveOpaque(decoded) ?: path
+        val ratio = MAX_SIDE.toFloat() / longest
+        val scaled = Bitmap.createScaledBitmap(decoded, (decoded.width * ratio).roundToInt(), (decoded.height * ratio).roundToInt(), true)
         decoded.recycle()
-        return save(opaque) ?: path
+        return saveOpaque(scaled) ?: path
     }
 
     /**
@@ -85,9 +80,7 @@
         val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             ?: throw IllegalArgumentException("not a picture")
-        val opaque = bitmap.addColorBackground()
-        bitmap.recycle()
-        return save(opaque) ?: throw IllegalStateException("picture not saved")
+        return saveOpaque(bitmap) ?: throw IllegalStateException("picture not saved")
     }
 
     /**
@@ -101,6 +94,16 @@
         return "$path,${max(bounds.outWidth, 0)}"
     }
 
+    /**
+     * Saves [bitmap] (recycled here, so callers must not use it again) on a background colour,
+     * as JPEG has no transparency; the new file's path, or null when saving failed.
+     */
+    private fun saveOpaque(bitmap: Bitmap): String? {
+        val opaque = bitmap.addColorBackground()
+        bitmap.recycle()
+        return save(opaque)
+    }
+
     /** Saves [bitmap] (recycled afterwards) as a new JPEG; its path, or null when saving failed. */
     private fun save(bitmap: Bitmap): String? {
         val path = MyApplication.app.getPicturesPath()
